If a player opens the main menu and taps the tournament button without touching the pickers, the menu stores whatever the counts happen to hold. The player count starts at 0, the same value practice stores, even though the player picker offers 2 to 6. The level count starts at 0 unless the level picker reports its initial 3. A tournament should always start with a player count and a level count inside the ranges the pickers show, and the default setup should match what the pickers display.

The menu keeps two public fields, `playerCount` and `levelCount`. Nothing gives them a starting value, so both begin at 0. The only thing that changes them is `onValueChange`, which copies whatever value a picker reports straight into the matching field. The tournament button then writes `levelCount` under "levelCount", calls `start(playerCount, ColorSelectionActivity.class)`, and `start` writes the player count under "playerCount".

That leaves a real gap. The player picker is set to 2..6, but it never gets `setValue`. Its seek bar probably sits at progress 0, which shows the minimum of 2 players, while `playerCount` is still 0. The level picker gets `setValue(3)`. Whether that call notifies the listener depends on the custom `NumberPicker`, so `levelCount` is probably 3 but may still be 0. Take a fresh menu where the user taps the tournament button straight away. Today that stores "playerCount" = 0, which is exactly the value the practice button stores, and "levelCount" = 0 or 3. The screens that read these preferences then see either practice or a tournament with no levels, while the user asked for a 2-player tournament.

The first fix is to make the fields agree with the pickers from the start. I give `playerCount` the minimum player count and `levelCount` the default level count of 3. I also set both pickers from those same fields, so the player picker explicitly shows its minimum instead of relying on the seek bar's default position. If `setValue` does fire the listener, it just writes the same values back, so nothing fights.

The literal bounds 2, 6, 1, 10 and 3 now appear in several places: the picker setup, the field defaults, and the range checks. I pull them into private constants so the ranges cannot drift apart. They are private, so no other class can start depending on them. The comment in `setUpPicker` about the seek bar maximum stays true, because the constants hold the same numbers.

Second, I clamp in `onValueChange`. The picker maps seek bar progress onto `minValue`..`maxValue`, and I have no strong guarantee about what it reports at the ends of the bar. A clamp to the picker's own range costs nothing and means a stray 7 players or 0 levels never lands in the fields. I keep the existing rule that any picker other than the player picker counts as the level picker, and I update its comment to mention the clamping.

Third, the tournament button clamps again right before saving. The fields are public, so other code can write them directly, and this is the last point before the values reach shared preferences. I considered clamping only there and leaving `onValueChange` alone. That would let the fields hold out-of-range numbers in between, and anything reading them would see values the pickers never offered. Clamping in both places keeps the fields and the stored values honest. The practice and campaign buttons keep storing 0 and 1 through `start`, because those values are deliberate markers and not picker input, so `start` itself stays unchanged.

The clamp is a small private static helper next to `start`, built on `Math.max` and `Math.min`. Nothing outside the file needs it, and the standard library is enough.

Two examples with their values. On a fresh menu with the tournament tapped at once, the new code stores "levelCount" = 3 and "playerCount" = 2. That matches what the pickers show, and the tournament no longer collides with practice's 0. Suppose instead the player picker reports 7. Today `playerCount` becomes 7 and is stored as 7. With the change it becomes 6, and the level picker reporting 0 gives 1 the same way. A value in range, such as 4 players and 5 levels, passes through untouched, so normal use behaves as before.

A test should pin down three things. Tapping the tournament button without touching either picker stores 2 and 3. Values reported below or above each picker's range end up at the nearest bound in both the field and the preference. The practice and campaign buttons still store 0 and 1. The preference keys and their meaning do not change, so screens that already read "playerCount" and "levelCount" need no adjustment.

@@ -34,8 +34,16 @@
     public final SharedPreferences preferences =
             App.instance.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 
-    public int playerCount;
-    public int levelCount;
+    // Bounds of the two pickers. The counts start at the values the pickers are set to, so a
+    // tournament started without touching a picker still gets a playable setup instead of 0.
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 6;
+    private static final int MIN_LEVELS = 1;
+    private static final int MAX_LEVELS = 10;
+    private static final int DEFAULT_LEVELS = 3;
+
+    public int playerCount = MIN_PLAYERS;
+    public int levelCount = DEFAULT_LEVELS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,21 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         }
 
-        setUpPicker(R.id.player_picker, 2, 6);
-        setUpPicker(R.id.level_picker, 1, 10).setValue(3);
+        // Both pickers show the starting counts, so what is displayed and what is saved agree
+        // even if the user never moves a picker.
+        setUpPicker(R.id.player_picker, MIN_PLAYERS, MAX_PLAYERS).setValue(playerCount);
+        setUpPicker(R.id.level_picker, MIN_LEVELS, MAX_LEVELS).setValue(levelCount);
 
         findViewById(R.id.practice_button).setOnClickListener(view -> start(0, GameActivity.class));
         findViewById(R.id.campaign_button).setOnClickListener(view -> start(1, SingleplayerLevelActivity.class));
         findViewById(R.id.tournament_button).setOnClickListener(view -> {
             // Only the tournament saves levelCount here; every button saves playerCount through
-            // start.
-            preferences.edit().putInt("levelCount", levelCount).apply();
-            start(playerCount, ColorSelectionActivity.class);
+            // start. Both counts are kept inside the picker ranges, so a tournament never gets
+            // the 0 players that mark practice, nor 0 levels.
+            int players = clamp(playerCount, MIN_PLAYERS, MAX_PLAYERS);
+            int levels = clamp(levelCount, MIN_LEVELS, MAX_LEVELS);
+            preferences.edit().putInt("levelCount", levels).apply();
+            start(players, ColorSelectionActivity.class);
         });
     }
 
@@ -79,12 +92,18 @@
         startActivity(new Intent(this, next));
     }
 
+    /** Keeps a picked count inside the range its picker offers. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int value) {
         // Any picker other than the player picker is taken as the level picker, since only these
-        // two pickers get this activity as their listener.
-        if (picker.getId() == R.id.player_picker) playerCount = value;
-        else levelCount = value;
+        // two pickers get this activity as their listener. A reported value outside a picker's
+        // range is pulled back to the nearest bound.
+        if (picker.getId() == R.id.player_picker) playerCount = clamp(value, MIN_PLAYERS, MAX_PLAYERS);
+        else levelCount = clamp(value, MIN_LEVELS, MAX_LEVELS);
     }
 
     @Override
